A sticker has a temporary image path, which is where a freshly prepared sticker is written, and a permanent image path, which is what the settings list and the sticker repository use. Nothing in the sticker model connects the two. Callers cannot ask whether either file really exists. They cannot turn a prepared temporary image into the sticker's permanent image, or throw an unwanted one away, without redoing the path and file handling themselves. The sticker should offer these operations directly, report whether each one worked, and treat an empty leftover file as missing.

Today the class only knows where a sticker's files should live. getTempImagePath and getImageFilePath each build a path once under the "myStk" folder that getParentFilePath creates, then cache it in temporaryFilePath or imageFilePath. The two names differ only in prefix. getTemporaryFileName yields "sticker_t_%d_%03d.png" and getFileName yields "sticker%d_%03d.png", both filled from groupId and id. Beyond building those strings, the class does nothing with the files.

The program uses the two paths for different stages. The bitmap helper writes a freshly composed sticker to getTempImagePath, and the preload list shows that temporary file. The settings list of existing stickers reads getImageFilePath, and the repository refers to stickers as "myStk/" plus getFileName. So at some point a temporary image has to become the permanent one. The model has no operation for that step, and no way to ask whether either file is actually on disk. Any caller that needs this has to re-derive the paths and call File methods itself. I want the sticker to own that step, since it already owns both names.

I am adding four public operations and one private helper. hasImageFile and hasTempImage report whether the respective file is there. saveTempImage moves the temporary file onto the permanent path. deleteTempImage discards the temporary file. All of them go through the existing getters, so a path placed in the public fields from outside is respected, exactly as the getters already respect it. I considered working on raw File objects built from getParentFilePath directly. I rejected that, because it would ignore an overridden imageFilePath and split the truth about where the files live.

The private helper isUsableFile counts a file as present only if it is a regular file with a length above zero. A write that fails midway can probably leave an empty file behind, and showing or promoting such a file would give a blank sticker. A directory of the same name must not count either, so exists() alone is not enough.

For saveTempImage, a missing or empty temporary file returns false and touches nothing. Otherwise the parent folder of the permanent path is created if needed, because imageFilePath may have been set to a folder that getParentFilePath never made. Then File.renameTo moves the file. Whether renameTo replaces an existing target depends on the platform. So if the first rename fails, I delete the old permanent file and try once more. Trying the rename first means an old image is only deleted when a direct replace was refused. If the old image cannot be deleted, the result is false and the temporary file stays where it is. I do not add a copy fallback with streams. Both files normally sit in the same "myStk" folder on the same storage, where a rename is the right tool, and a copy would need new stream imports for a case that should not arise.

deleteTempImage returns true when the file was removed or did not exist at all. The caller's question is whether the temporary file is gone afterwards, not whether a delete call ran. hasImageFile and hasTempImage go through the getters, so like them they create the "myStk" folder as a side effect. That matches what the getters already do and costs nothing new.

Take id 150 as an example. The constructor puts it in ANIMAL, which its comment gives as group 2. The temporary name is "sticker_t_2_150.png" and the permanent name is "sticker2_150.png", both in "myStk". Today, once the bitmap helper has written the temporary file, the model can only hand out those two strings, and the permanent file stays absent unless some caller renames it by hand. With the new lines, saveTempImage moves it to "sticker2_150.png" and returns true. After that, hasImageFile is true and hasTempImage is false. Now suppose the helper left a zero-byte "sticker_t_2_150.png". hasTempImage is false, saveTempImage returns false, and no existing "sticker2_150.png" is disturbed.

Nothing existing changes. The constructor, the two name formats, the path getters and the public fields keep their behaviour, so every current caller compiles and gets the same paths. No stored name changes, which matters because the repository builds ids from getFileName. I also extend the class comment at the top so it mentions that a prepared temporary image can be checked, kept or discarded.

A test should pin down these cases. Promoting a real temporary file moves it to the permanent name. An empty or missing temporary file is refused and leaves the permanent file untouched. An existing permanent file is replaced. deleteTempImage returns true both after removing a file and when there was none. A value set in imageFilePath beforehand is the target that saveTempImage writes to, with its parent folder created on demand.

@@ -2,7 +2,8 @@
  * Describes one sticker: its id, group, resource and mask ids, mask size, rotation and offset, and
  * where its image files live. The group is fixed from the id at construction, and both file names
  * embed the group and the id. Paths are built lazily under a "myStk" folder in the app's external
- * files directory and cached in the public path fields.
+ * files directory and cached in the public path fields. A prepared temporary image can be checked,
+ * kept as the sticker's image, or discarded.
  */
 package com.navercorp.android.smartboard.activity.settings.mySticker.data;
 
@@ -50,6 +51,11 @@
         return String.format("sticker_t_%d_%03d.png", groupId, id);
     }
 
+    // An empty file left behind by a failed write does not count as an image.
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     public String getFileName() {
         return String.format("sticker%d_%03d.png", groupId, id);
     }
@@ -68,6 +74,10 @@
         return imageFilePath;
     }
 
+    public boolean hasImageFile(Context context) {
+        return isUsableFile(new File(getImageFilePath(context)));
+    }
+
     public String getParentFilePath(Context context) {
         File parentFile = new File(context.getExternalFilesDir(null), "myStk");
         if (!parentFile.exists()) {
@@ -84,4 +94,36 @@
 
         return temporaryFilePath;
     }
+
+    public boolean hasTempImage(Context context) {
+        return isUsableFile(new File(getTempImagePath(context)));
+    }
+
+    // Moves the prepared temporary image onto the sticker's image path, replacing any older image.
+    // Returns false, leaving the temporary file in place, if it is missing or cannot be moved.
+    public boolean saveTempImage(Context context) {
+        File tempFile = new File(getTempImagePath(context));
+        if (!isUsableFile(tempFile)) {
+            return false;
+        }
+
+        File imageFile = new File(getImageFilePath(context));
+        File imageParent = imageFile.getParentFile();
+        if (imageParent != null && !imageParent.exists()) {
+            imageParent.mkdirs();
+        }
+
+        if (tempFile.renameTo(imageFile)) {
+            return true;
+        }
+
+        // Some platforms refuse to rename onto an existing file, so drop the old image and retry once.
+        return imageFile.delete() && tempFile.renameTo(imageFile);
+    }
+
+    // Returns true when no temporary image remains afterwards.
+    public boolean deleteTempImage(Context context) {
+        File tempFile = new File(getTempImagePath(context));
+        return !tempFile.exists() || tempFile.delete();
+    }
 }
